Several garden tests claim that progress survives a restart of the game, but none of them restarts anything. The test named for saved doors staying open after a restart writes the door save and opens garden select in the same run. The door unlock, the main-plant choice and the per-garden bases are likewise only checked inside one running game. A save that is written but read back wrongly, or never read on a fresh start, would pass today. The tests should stop the game, start a fresh one from the saves, and check what the player would see there.

The test named savedDoorsStayOpenAfterRestart writes door_save.sav with door 1 open through the garden scene, calls toSelect, and checks t().door_open[1] and the file's entry 1. There is no restart in it. It proves that garden select reads the door save when it is first shown, but that is already covered elsewhere. What the name promises, that a fresh game starts with the saved doors, is never exercised. That is a bug in the test: it passes for a reason other than the one it states.

The same gap shows up in three other places. doorUnlocksAtTenThousand unlocks door 1 by entering garden 0 with a saved per of 10000. It checks the door save and walks through the unlocked door, then ends with a bare game.idle(1) that asserts nothing. mainPlantIsChosenOnceInTheSecondGarden checks that re-entering garden 1 asks for no main plant, but it does so in the same game, so an in-memory flag would satisfy it just as well as the player_gardenplants.sav value. newGardenStartsWithEmptyBases checks that garden 1 shows an empty slot, but not that visiting garden 1 left garden 0's base save intact.

The cause is plain in the scaffolding. There is start(), which makes a GameHarness and goes to the title, and tearDown, which stops whatever game holds. There is no way to end one session and begin another inside a test. I want a small restart() helper that stops the current game and calls start() again. The new game then holds the field, and tearDown stops it as before. Each test already has to call start first, and restart depends on that too. It follows the same contract, so tearDown needs no change.

I prefer a real stop and start over the other ways the file suggests. One option is to load the save files back with Data_Load and compare them. The file already does that, and it checks the write side only. Another option is to go back to the title and forward again. That keeps the activity, and with it the garden scene and game.sp.tap_t, so anything held in memory survives and the check proves nothing. A new GameHarness gives a new activity. So g() and t() then point at fresh objects, and only the files written earlier can carry the state over. The saves should live in the test application's storage and survive between two harnesses in one test. That is probably so, since Data_Save writes through the activity's scene to named files, but it still has to be checked when the tests run.

For savedDoorsStayOpenAfterRestart I keep the first half as it is and then restart. After toSelect in the new game I assert that the page is 0, so the fresh state is really fresh. Door 1 is open and door 2 is still 0, since the save is {1, 1, 0, 0}. The test then drags to page 1 and enters the door. It asserts that the running layer is a Plants_Garden_Scene with gaden_num 1, and that the file still holds 1 at entry 1 and 0 at entry 2. Under the present lines the test stops at the in-session check. Under the new lines, suppose a fresh game started every door but 0 locked whatever the save said. Then door_open[1] would read 0 and the test would fail, which is the point.

In doorUnlocksAtTenThousand the trailing idle stays, so the door animation finishes before the game stops. After it the test restarts, opens garden select and checks door_open[1] is 1. It then drags to page 1 and enters garden 1. It enters garden 1 directly and not garden 0 on purpose: entering garden 0 would run the 10000 rule again and unlock the door anew, which would hide a lost save.

In mainPlantIsChosenOnceInTheSecondGarden the existing in-session checks stay. After them the test restarts, goes to page 1 and enters garden 1. There it asserts gaden_num 1, select_mainplants 0 and btn_mainplants[0] null, and that game.loadInt still reads 2 from player_gardenplants.sav. The drag is needed after the restart, because the fresh select screen starts on page 0. In the same session the test used enterDoor straight after coming back, which relied on the page staying at 1.

In newGardenStartsWithEmptyBases I add two checks after garden 1 shows its empty slot. The first loads gardenbase_0.sav and asserts plants_insert[0][0] is still 1, so garden 1 did not write its bases over garden 0's file. The second restarts, calls toGarden, which lands on page 0 and so in garden 0, and asserts gaden_num 0 and garden_base[0].plants_insert[0] equal to 1. The method already has a local named b for the base save it writes, so the loaded one needs another name.

There is one edge to watch in the restart itself. start() replaces the field and does not stop the old game. So restart has to call game.stop() first and start() second, or the first harness would be left running and never torn down. After restart the garden scene is the new activity's m_garden_scene. Any Data_Load the tests do after that goes through the new scene. It reads the same named files, and that is what the file-level checks rely on.

Two comments become false or incomplete. The header says each test must call start because tearDown stops the game that start made. It now has to say that restart stops that game and makes another, which tearDown then stops. The javadoc on the game field says it is set by start; it is now also replaced by restart. No other comment is touched, and no existing assertion is loosened or removed. Every new check sits after the in-session checks that were already there, though the existing file check in savedDoorsStayOpenAfterRestart now runs after the restart, so a failure in the first session still reports where it did before.

What the new checks pin down is narrow. Door unlocks, the main-plant choice and a garden's bases come back from their saves in a game that never saw them happen. A door that was never unlocked stays locked after a restart. And one garden's visit leaves another garden's base save untouched. The names of the tests now match what they run.

@@ -4,7 +4,8 @@
  * written through the garden scene before the player reaches the garden, so the scene loads them
  * on entry. writePlant and ago build a plant whose need clock is set relative to now. The tap_t
  * scene numbers used here are 2 for the garden, 3 for the title, 4 for garden select and 5 for the
- * store. Each test must call start, because tearDown stops the game that start made.
+ * store. Each test must call start, because tearDown stops the game that start made; restart stops
+ * that game and starts a fresh one from the saves, which tearDown then stops in its place.
  */
 package com.rentevo.smileplants.global;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GardenTest {
     /**
-     * Set by start and stopped after every test.
+     * Set by start, replaced by restart, and stopped after every test.
      */
     GameHarness game;
 
@@ -63,6 +64,15 @@
     void start() {
         game = GameHarness.start();
         game.toTitle();
+    }
+
+    /**
+     * Stops the game and starts a fresh one at the title, as a player reopening the app would. The
+     * new game has its own activity and scenes, so it starts from the saves written so far.
+     */
+    void restart() {
+        game.stop();
+        start();
     }
 
     /** The door of the current page, then the garden. */
@@ -521,6 +531,15 @@
         assertTrue(game.runningLayer() instanceof Plants_Garden_Scene);
         assertEquals(1, t().gaden_num);
         game.idle(1);
+        // The unlock is saved, so door 1 is still open in a fresh game. Garden 1 is entered
+        // directly, so the per of garden 0 cannot unlock the door again.
+        restart();
+        toSelect();
+        assertEquals(1, t().door_open[1]);
+        drag(400, 150, 200);
+        enterDoor();
+        assertTrue(game.runningLayer() instanceof Plants_Garden_Scene);
+        assertEquals(1, t().gaden_num);
     }
 
     @Test
@@ -530,9 +549,20 @@
         g().Data_Save("door_save.sav", new int[] {1, 1, 0, 0});
         toSelect();
         assertEquals(1, t().door_open[1]);
+        // A fresh game reads the same save: door 1 opens and door 2 stays locked.
+        restart();
+        toSelect();
+        assertEquals(0, t().page);
+        assertEquals(1, t().door_open[1]);
+        assertEquals(0, t().door_open[2]);
+        drag(400, 150, 200);
+        enterDoor();
+        assertTrue(game.runningLayer() instanceof Plants_Garden_Scene);
+        assertEquals(1, t().gaden_num);
         int[] doors = new int[4];
         g().Data_Load("door_save.sav", doors);
         assertEquals(1, doors[1]);
+        assertEquals(0, doors[2]);
     }
 
     @Test
@@ -562,6 +592,17 @@
         // Entering garden 1 again asks for no main plant.
         assertEquals(0, g().tap_plants.select_mainplants);
         assertNull(g().tap_plants.btn_mainplants[0]);
+        // The choice is saved, so a fresh game asks for no main plant in garden 1 either. The
+        // fresh select screen starts on page 0, hence the drag.
+        restart();
+        toSelect();
+        drag(400, 150, 200);
+        enterDoor();
+        assertTrue(game.runningLayer() instanceof Plants_Garden_Scene);
+        assertEquals(1, t().gaden_num);
+        assertEquals(0, g().tap_plants.select_mainplants);
+        assertNull(g().tap_plants.btn_mainplants[0]);
+        assertEquals(2, game.loadInt("player_gardenplants.sav"));
     }
 
     @Test
@@ -580,5 +621,12 @@
         assertEquals(1, t().gaden_num);
         // Garden 1 loads its own bases, so the slot is empty there.
         assertEquals(0, g().garden_base[0].plants_insert[0]);
+        // Garden 1 leaves garden 0's save alone, and a fresh game shows the slot filled again.
+        t_garden_base_save saved = (t_garden_base_save) g().Data_Load("gardenbase_0.sav", (Object) null);
+        assertEquals(1, saved.plants_insert[0][0]);
+        restart();
+        toGarden();
+        assertEquals(0, t().gaden_num);
+        assertEquals(1, g().garden_base[0].plants_insert[0]);
     }
 }
